The "my draws" screen sends whatever the two date fields show straight to the server, with no checks. A user can pick an end date before the start date, or a start date after the end date. The query then runs on a reversed range, and the screen silently shows "no data" as if nothing matched. If a load ever delivers no result object, the screen crashes instead of reporting the failure.

Wanted: reversed or unreadable date ranges are refused with a short message that says what is wrong. A failed load shows a retry hint instead of crashing or passing as an empty result.

Today every request from this screen has the same shape. It calls mPresenter.getData with an empty first argument and the trimmed text of tvStartTime and tvEndTime. That call appears in five places: onCreate, the pull-to-refresh listener, the start-date callback, the end-date callback and the query button. None of them looks at the two strings before sending them. The start-date callback writes the picked date into tvStartTime and reloads without comparing it with the end date. The end-date callback does the same in the other direction. The query button reruns whatever is showing.

The result is easy to reproduce from the code. Say the end field shows 2024-05-03 and the user picks 2024-05-10 as the start. The presenter receives ("", "2024-05-10", "2024-05-03"). A reversed range almost certainly matches nothing, so getData takes its else branch, hides the list and shows tvNoData. The user sees the normal empty-state text and has no hint that the input was the problem. The same happens if the end date is moved before the start date. The end picker's range argument comes from the start date, but that argument is probably a span length rather than a hard lower bound, so I do not rely on it to prevent this.

The second weakness is in getData itself. It stops the spinner and then immediately evaluates entity.getData(). If the presenter reports a failed load by handing back a null entity, which is the usual way such a callback is probably fed on an error path, that line throws a NullPointerException and the activity dies. Even the milder outcome is not good: an empty list and a failure both end up as the same no-data view. A network problem then reads as "you have no records".

I want one gate that every request goes through. It reads both fields, validates them, and either sends the request or tells the user why it did not. I will add a private requestData method that does exactly what the five call sites do today when the range is valid, and replace all five calls with it. That keeps the argument order and the empty first argument unchanged for the presenter. The only difference is that invalid ranges never reach it. Keeping the check in one place also means the refresh listener, the query button and the initial load cannot drift apart.

The validation lives in a separate checkDateRange(start, end) that returns a boolean and shows a toast on failure. It is separate because the two date callbacks need to test a candidate value before committing it to the field. Its message names the actual problem: an unparsable start, an unparsable end, or a start that falls after the end. I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd", the same pattern the screen writes with. The pattern itself makes plain string comparison work, so I could have compared the strings directly. Parsing also catches malformed text, though, and non-lenient mode rejects values like 2024-13-40 instead of rolling them into the next year. I use Locale.US so the digits are read as ASCII. StringUtil.getStringDate probably produces ASCII digits for this pattern, but that is worth confirming on a device set to a locale with native digits.

For the two pickers I choose to refuse the pick rather than accept it and then block the query. If the start callback wrote the reversed date into tvStartTime and only requestData refused to send it, the fields would show one range while the list still showed results for the previous one. That mismatch is worse than the original behaviour. So each callback formats the picked millis into a string, runs checkDateRange against the other field, and returns early on failure. The field keeps its old value and the list still matches it. Only after the check passes does it set the text and call requestData. requestData checks again, which is cheap and keeps the gate honest.

The refresh listener needs care. It turns the spinner on and then asks for data, relying on getData to turn the spinner off. If requestData refuses the request, getData will never be called and the spinner would spin forever. So requestData stops the spinner itself when validation fails. The comment in the listener that says getData turns the spinner off becomes only half true, and I reword it. Calling setRefreshing(false) when no refresh is running, as with the query button, is harmless.

In getData I add a branch for a null entity ahead of the existing checks. It still stops the spinner first; the comment about stopping it for every branch gets the failure branch added to it. It hides the list like the empty branch does, and shows tvNoData with a load-failed text that tells the user to pull down and retry. Pull-to-refresh is the retry path this screen already has, and it goes through requestData with the current dates. I leave the adapter's rows alone, just as the empty branch does, so a later success simply fills and shows them again.

Reusing tvNoData for the failure text means its normal empty-state text must come back afterwards. Otherwise an empty result after a failure would still say the load failed. I capture the layout's original text into a field in onCreate, after both date fields are set and before the first request goes out. In getData, once the null case is ruled out, I restore that text before branching. Both the data and the empty branch therefore leave tvNoData in its original wording, and the empty case looks exactly as it does today.

Several other options are available, and I pass on them. I could disable the query button while the range is invalid, but the fields change only through the pickers, so refusing bad picks covers the button too. I could fold the check into the presenter, but the presenter has no way to tell the user anything except through getData, and the problem here is user input on this screen. I could also swap the two dates automatically when they are reversed. That silently changes what the user chose, which is the kind of hidden behaviour this work is meant to remove.

Some edge cases. Equal start and end dates are valid, since I reject only startDate.after(endDate); the initial load with both fields set to today passes and behaves exactly as before. A picked start equal to the current end passes. The end picker's range argument still reads tvStartTime, and a rejected start pick leaves that field untouched, so the picker keeps getting the same value it would have had. Nothing changes for the binding class: onViewClicked keeps its signature and ids, and the bound fields are unchanged.

Two examples with concrete values. With start 2024-05-01 and end 2024-05-03, a press on the query button sends ("", "2024-05-01", "2024-05-03") both now and afterwards. With end 2024-05-03, picking 2024-05-10 as the start today writes 2024-05-10 into the field and sends ("", "2024-05-10", "2024-05-03"). Afterwards, the field stays at its previous value, nothing is sent, and a toast reads 开始日期不能晚于结束日期. For a null entity, today's code throws at entity.getData(). Afterwards the spinner stops, the list hides, and tvNoData reads 加载失败，请下拉刷新重试.

A test should pin down the following. A reversed pick leaves the field unchanged and makes no presenter call. Equal dates are accepted. A refresh with an invalid range ends with the spinner off. A null entity shows the failure text without throwing. A following empty result shows the original no-data text again. The new code needs android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,10 @@
 import com.tencent.game.util.ConstantManager;
 import com.tencent.game.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by that path string.
@@ -103,6 +107,11 @@
      * one-time list setup.
      */
     private MyActivityAdapter mAdapter;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after tvNoData has shown
+     * a load failure.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +134,15 @@
         // Both fields start as today's date, so the first query covers a single day.
         tvStartTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
         tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+        mNoDataText = tvNoData.getText();
+        requestData();
         // The listener reads the date fields at refresh time, so it uses any dates picked since
         // onCreate.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Keeps the spinner showing until getData turns it off when the result arrives.
+            // Keeps the spinner showing until getData turns it off when the result arrives, or
+            // until requestData turns it off because the date range is invalid.
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+            requestData();
         });
     }
 
@@ -145,13 +156,18 @@
         switch (view.getId()) {
             case R.id.rl_start:
                 // Picking a date dismisses the dialog, writes the date as yyyy-MM-dd and reloads
-                // at once, keeping the current end date.
+                // at once, keeping the current end date. A start date after the current end
+                // date is refused with a message and the field keeps its old value.
                 new LBDialog.BuildTimePicker(view.getContext()).create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, 365 * 3, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         timePickerView.dismiss();
-                        tvStartTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                        String start = StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd");
+                        if (!checkDateRange(start, tvEndTime.getText().toString().trim())) {
+                            return;
+                        }
+                        tvStartTime.setText(start);
+                        requestData();
                     }
                 });
                 break;
@@ -159,27 +175,44 @@
                 // The picker's range argument comes from StringUtil.getSubtractionDate applied to
                 // the start date as currently shown, so it changes whenever the start date
                 // changes.
+                // An end date before the current start date is refused with a message and the
+                // field keeps its old value.
                 new LBDialog.BuildTimePicker(view.getContext()).create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, StringUtil.getSubtractionDate(tvStartTime.getText().toString()), new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         timePickerView.dismiss();
-                        tvEndTime.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
-                        mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                        String end = StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd");
+                        if (!checkDateRange(tvStartTime.getText().toString().trim(), end)) {
+                            return;
+                        }
+                        tvEndTime.setText(end);
+                        requestData();
                     }
                 });
                 break;
             case R.id.inquire:
-                // Reruns the query with whatever the two date fields show right now.
-                mPresenter.getData("", tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                // Reruns the query with whatever the two date fields show right now, unless that
+                // range is invalid.
+                requestData();
                 break;
         }
     }
 
     @Override
     public void getData(QueryMyActivityQuaEntity entity) {
-        // Stops the refresh spinner first, so it stops for both the data branch and the empty
-        // branch.
+        // Stops the refresh spinner first, so it stops for the failure branch, the data branch
+        // and the empty branch.
         mSwipeRefreshLayout.setRefreshing(false);
+        // No result object means the load failed; say so instead of showing it as an empty
+        // result, and point the user at pull-to-refresh to retry.
+        if (entity == null) {
+            listView.setVisibility(View.GONE);
+            tvNoData.setText("加载失败，请下拉刷新重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Restores the layout's empty-state text in case an earlier load failed.
+        tvNoData.setText(mNoDataText);
         // A null list and an empty list are handled the same way: the list is hidden and tvNoData
         // is shown, while the adapter keeps its earlier rows.
         if (entity.getData() != null && entity.getData().size() != 0) {
@@ -206,6 +239,57 @@
 
     @Override
     public Context getViewContext() {
+        // Gives the presenter this activity as its Context.
+        return this;
+    }
+
+    /**
+     * Sends the current date range to the presenter. If the range is malformed or reversed,
+     * nothing is sent, the user is told why and any refresh spinner is stopped.
+     */
+    private void requestData() {
+        String start = tvStartTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+        if (!checkDateRange(start, end)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPresenter.getData("", start, end);
+    }
+
+    /**
+     * Returns true when both texts are valid yyyy-MM-dd dates and start is not after end.
+     * Otherwise shows a message naming the problem and returns false.
+     */
+    private boolean checkDateRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+        } catch (ParseException e) {
+            showError("开始日期格式错误：" + start);
+            return false;
+        }
+        try {
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            showError("结束日期格式错误：" + end);
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            showError("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Context unusedViewContext() {
         // Gives the presenter this activity as its Context.
         return this;
     }
